The seat confirmation dialog closes or ignores things without leaving any trace. If someone presses confirm or cancel and no listener is attached, the dialog simply goes away. A click from an unexpected view is dropped, a confirm label given too late is never shown, and leaving by the back key tells the listener nothing. From a device log we cannot tell which of these happened. Please make each case visible in logcat, in a way that tells one dialog from another, without writing out the message text. What the dialog does must stay as it is.

The click handler is where the dialog's outcome is decided, and it is silent on every path. For btn_confirm and btn_cancel it calls the listener if there is one and then calls dismiss(), whether or not anybody was told. A dialog without a listener therefore looks exactly like one that worked: the user presses confirm, the window closes, and nothing follows. The switch also has no default branch, so a click from any other view falls through with no sign that it arrived.

The second quiet spot is the confirm label. setConfirmButtonText only stores the string, and its own comment says that it counts only before the first show, because onCreate is the one place the label is applied. That rule is documented, but nothing points it out to a caller who breaks it. The field changes, the button does not, and the mistake shows up only if somebody looks closely at the screen.

The third is leaving without pressing either button. On Android, the back key and a touch outside a cancelable dialog go through Dialog.cancel(), which knows nothing of this class's own listener. Neither onConfirm nor onCancel is called, which may well be intended, but it makes "the user backed out" and "the callback was lost" look the same from outside.

I want logging only, with no change in behaviour. It is tempting to apply a late label straight to the button, or to report a back press as onCancel, but both would change what callers get today. VoiceRoomActivity and SeatManagerBottomDialog attach listeners for seat actions, and a new onCancel call on back could trigger work they do not expect. So the late label still has no effect on the button, cancel() still only does what the superclass does, and each now says so in the log.

For the two buttons I log the choice before the listener runs rather than after. If onConfirm throws, the line is already written and shows which button led there. A small helper, logChoice, covers both cases: a debug line when a listener is about to be told, and a warning when there is none, since a choice that nobody hears is most likely a wiring mistake. The null check inside the switch stays where it is, so the order of callback and dismiss() does not move.

Each line has to say which dialog it belongs to. The title is a poor key, because the callers I know of all pass the same "提示". I use the identity hash of the dialog plus the simple class name of mContext. For a dialog opened with VoiceRoomActivity.this that name is VoiceRoomActivity. For one opened from SeatManagerBottomDialog with getContext() it is probably the name of a theme wrapper, which is less helpful, but the hash still ties the lines of one dialog together.

The message text should not go into the log. It is passed in by the caller as a CharSequence, styled or plain, and may well contain a user's name. When the texts have been filled in, I log only whether each was given and how long it is. An empty text is reported as "layout text", which matches the confirm label's condition: an empty label skips setText and the button keeps what the layout gave it. That one line also answers the question of whether a caller forgot to pass something.

To recognise a late label I need to know that the filling is over. Testing btn_confirm for null would only tell me about the view, not about whether the label has been applied, so I keep a boolean that is set right after the label block. Dialog runs onCreate once per instance, so the boolean rightly stays true if the same dialog is dismissed and shown again. A call before the first show finds it false and logs nothing.

Take a dialog with the title "提示", a message of ten characters, no label and no listener. Under the present lines the user presses btn_confirm, the null check fails, dismiss() runs and logcat holds nothing from this class. With the new lines there is first a debug line giving the title as 2 chars, the message as 10 chars and the confirm label as layout text, and then, on the press, a warning that confirm was chosen but no listener is set. The dialog closes just as before.

Now take setConfirmButtonText("Leave") called after show(). Today the field becomes "Leave" and the button keeps its old text, without a word. Afterwards the field and the button end up exactly the same, but a warning says that the label came too late. Similarly, an unhandled view now yields a warning with its id in hexadecimal, which can be matched against the resource ids. I leave show() alone: when the window cannot be added, the platform throws with a stack trace of its own, so that failure is not silent.

A test should pin down mainly that behaviour has not moved: each button calls its own callback once and then dismisses, a missing listener still lets the dialog close, an unknown id neither dismisses nor calls back, and cancel() does not reach the listener. On the logging side it is worth checking that a late label warns while an early one does not, and that the message text never appears in any line. The comments on onViewClicked and setConfirmButtonText should mention the logging too, so that they remain a full account of what those methods do.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.briviria.live.R;
 
 public class OkConfirmDialogSeat extends Dialog {
+
+    private static final String TAG = "OkConfirmDialogSeat";
 
 
     TextView tv_title;
@@ -31,6 +34,8 @@
     private String confirmButtonText;
 
     private Context mContext;
+    // Set once onCreate has filled in the texts; a confirm label given later is not shown.
+    private boolean textsFilled;
 
     public OkConfirmDialogSeat(Context context, CharSequence title, CharSequence content) {
         super(context, R.style.dialog);
@@ -73,25 +78,36 @@
         if (!TextUtils.isEmpty(confirmButtonText)) {
             btn_confirm.setText(confirmButtonText);
         }
+        textsFilled = true;
+        Log.d(TAG, describe() + " filled, title: " + textState(mTitle)
+                + ", message: " + textState(mContent)
+                + ", confirm label: " + textState(confirmButtonText));
     }
 
     /**
-     * Only btn_confirm and btn_cancel are handled. The listener, if any, is called first, and the
-     * dialog is dismissed either way.
+     * Only btn_confirm and btn_cancel are handled; a click on any other view is just logged. The
+     * choice is logged, then the listener, if any, is called, and the dialog is dismissed either
+     * way.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                logChoice("confirm");
                 if (null != onClickListener) {
                     onClickListener.onConfirm();
                 }
                 dismiss();
                 break;
             case R.id.btn_cancel:
+                logChoice("cancel");
                 if (null != onClickListener) {
                     onClickListener.onCancel();
                 }
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, describe() + " ignored a click on view id 0x"
+                        + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -99,13 +115,50 @@
 
     /**
      * This takes effect only if called before the first show, since onCreate is the one place the
-     * label is applied.
+     * label is applied. A later call is logged as a warning.
      */
     public void setConfirmButtonText(String confirmButtonText) {
         this.confirmButtonText = confirmButtonText;
+        if (textsFilled) {
+            Log.w(TAG, describe() + " got a confirm label after it was created,"
+                    + " the button keeps its text");
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * The back key and a touch outside the dialog end up here. The listener is not told, so the
+     * log is the only trace of it.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, describe() + " cancel() called, the listener is not told");
+        super.cancel();
+    }
+
+    private void logChoice(String choice) {
+        if (null != onClickListener) {
+            Log.d(TAG, describe() + " " + choice + " chosen, telling the listener");
+        } else {
+            Log.w(TAG, describe() + " " + choice + " chosen, but no listener is set");
+        }
+    }
+
+    /**
+     * Names this dialog in a log line. Titles repeat, so the identity hash tells dialogs apart.
+     */
+    private String describe() {
+        return "dialog " + Integer.toHexString(System.identityHashCode(this))
+                + " from " + mContext.getClass().getSimpleName();
+    }
+
+    /**
+     * Gives only the length, as the text itself may hold user names and does not belong in a log.
+     */
+    private static String textState(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "layout text" : text.length() + " chars";
+    }
 }
